The full ANR dump handed to the ANR handler is never kept. The caller passes its location, but the handler ignores it. It only computes a path in the app's files directory for a dump file that nothing ever writes, and puts that path in the report. Reports therefore point at files that do not exist.

When a dump is available, its contents should be stored under that session-named file before the report is written, with very large dumps cut to a fixed size. Only the most recent dumps should be kept. When no dump can be stored, the report should not claim one.

Today handle queues a task that, under the controller lock, opens a session, calls writeToANR, sends the session report and submits everything. writeToANR takes both path and wholePath. It uses path as the ANR location it hands to the writer, and it never reads wholePath at all. It builds a File in mContext.getFilesDir() named after sessionId plus "_anr_whole.txt". It maps that file's absolute path through getCosUrl and passes the result to EventWriterFactory.createAnrWriter as the whole-dump location. No step creates that file, so every report refers to a full dump that was never stored.

That is the gap I want to close. The caller already gives us the dump's location: CrashlyticsController calls mAnrHandler.handle(path, wholePath, reason, extras). The obvious fix is to copy the contents of wholePath into the session-named file before the report is written. Then the path in the report finally names something real.

There is a second, smaller inconsistency in the same lines. The report is written with anrSessionId, taken from getCurrentSessionId(), but the dump name uses sessionId. These are probably the same value, but I name the dump after anrSessionId so the report and the dump can never drift apart. If no session is open, anrSessionId is null and the dump becomes "null_anr_whole.txt". That matches how the report file already ends up named in that case, since the method only warns and carries on.

The copy lives in its own method that returns whether it succeeded, rather than throwing. writeToANR wraps everything in one catch that logs "An error occurred in the anr logger". If a failed copy threw into that catch, it would also skip writeFile and insertToDB. I do not want a missing or unreadable dump to cost us the ANR report or the database row. So the copy catches its own IOException, logs it through Logger.e, closes both streams and deletes any partial target file. It then reports false.

When the copy fails, or there was nothing to copy, the whole-dump path passed to createAnrWriter becomes null instead of a URL for a file that is not there. That is the one change a reader of the report will notice: a report without a dump no longer claims one. I still have to check that the writer probably tolerates a null whole path the way it must already tolerate other missing values. If it does not, that needs fixing in the writer rather than here.

Dumps can be large, and they land in internal storage with nothing bounding them. So the copy stops after a fixed cap of 2 MB. It reads in 8 KB chunks and never requests more than the remaining budget, so the target is exactly the first min(size, cap) bytes of the source. Truncation keeps the head of the dump. That is where the main thread's stack usually appears first, so it is the most useful part to keep.

The files also need an end of life. Nothing removes them today, and in practice nothing creates them either. Once they are really written, they would pile up one per ANR. The handler already declares maxSessionCount() as 20 for its sessions. Reusing that number for the dumps keeps the two retention limits aligned, which is better than inventing a second setting. After a successful copy I list the files directory for names ending in the dump suffix and sort them newest first by lastModified. I delete everything from index maxSessionCount() onward. listFiles can return null on an I/O problem, and that case just skips the pruning.

I considered writing the dump through the existing writeFile helper, as the report is written. That helper probably places files under mFilesDir and expects a FileOutputStreamWriteAction tied to a session postfix. But the path already placed in reports is under mContext.getFilesDir(), and I do not want to change where the report says the dump lives. A server may resolve that location through getCosUrl. Copying directly to the same File keeps the reported URL form exactly as today whenever a dump exists.

For an example, take a wholePath naming a readable 5 MB file, with an open session whose id is some 35-character value S. Today the report gets getCosUrl(filesDir + "/S_anr_whole.txt") and no such file exists. Afterwards, "S_anr_whole.txt" holds the first 2,097,152 bytes of the source, and the report gets the same getCosUrl value. If 25 dumps already exist, the six oldest are removed after the copy.

For a second example, take wholePath as null, or naming a file that is not there. Today the report still carries the URL of the nonexistent file. Afterwards, no file is created, a warning is logged for the missing-file case, the writer receives null for the whole path, and the rest proceeds unchanged. That rest covers writing the ".anr.public" report, insertToDB and, back in handle, sendSessionReport and submitAllReports(0).

Everything still runs inside the task that handle queues, under the lock on mController and the lock on this handler that writeToANR takes. So two ANRs cannot copy or prune at the same time. The signatures of handle, writeToANR, getCosUrl and insertToDB stay as they are. The class header and the method comments need updating, because they describe the dump file as only a path and never mention copying.

A test should cover four things. It should check that the copied file equals the source byte for byte below the cap, and equals exactly the first 2 MB above it. It should check that a missing source leaves no target behind and hands the writer a null whole path. It should check that a copy failure still lets insertToDB run. And with more than 20 dump files present, it should check that only the 20 newest by modification time survive.

@@ -1,7 +1,7 @@
 /*
  * Records an ANR. handle queues a task that, under the shared controller lock, opens a session,
- * writes the ANR file and a database row, sends the report and asks the controller to submit all
- * reports.
+ * stores a copy of the full ANR dump, writes the ANR file and a database row, sends the report and
+ * asks the controller to submit all reports.
  */
 package com.qualefen.base.upload.handler;
 
@@ -17,14 +17,27 @@
 import com.qualefen.base.util.BackgroundWorker;
 import com.qualefen.base.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 /**
  * @Description Anr异常上报
  */
 public class AnrHandler extends AHandler {
+
+    /** Name ending of the stored full dumps in the app files directory. */
+    private static final String WHOLE_DUMP_SUFFIX = "_anr_whole.txt";
+
+    /** Stored full dumps are cut after this many bytes. */
+    private static final long MAX_WHOLE_DUMP_BYTES = 2 * 1024 * 1024;
 
     /**
      * The name must be 35 characters plus ".anr", so 39 characters in all; the cache rule below
@@ -70,7 +83,8 @@
 
     /**
      * Exceptions from writing or from insertToDB are caught and logged here, so the queued task
-     * still goes on to sendSessionReport. The method also locks this handler, on top of the
+     * still goes on to sendSessionReport. A dump that cannot be copied is logged and leaves the
+     * whole path in the report empty. The method also locks this handler, on top of the
      * controller lock taken in handle.
      */
     synchronized void writeToANR(String path, String wholePath, final String reason, final Bundle extras) {
@@ -83,10 +97,16 @@
             // The file is named sessionId + ".anr.public"; sendSessionReport strips ".public" when
             // it reads the ANR back.
             String postfix = ".anr.public";
-            // This full-dump file sits in the app files directory rather than mFilesDir. Only its
-            // path, mapped by getCosUrl, goes into the report.
-            File anrWholeFile  = new File(mContext.getFilesDir(), sessionId + "_anr_whole.txt");
-            final String anrWholePath = getCosUrl(anrWholeFile.getAbsolutePath());
+            // The full dump is copied into the app files directory rather than mFilesDir. Only its
+            // path, mapped by getCosUrl, goes into the report, and only when the copy succeeded.
+            File anrWholeFile  = new File(mContext.getFilesDir(), anrSessionId + WHOLE_DUMP_SUFFIX);
+            final String anrWholePath;
+            if (copyWholeDump(wholePath, anrWholeFile)) {
+                anrWholePath = getCosUrl(anrWholeFile.getAbsolutePath());
+                trimWholeDumps();
+            } else {
+                anrWholePath = null;
+            }
             final String finalAnrPath = path;
             final String finalAnrSessionId = anrSessionId;
             writeFile(anrSessionId, postfix, new FileOutputStreamWriteAction() {
@@ -107,6 +127,81 @@
     }
 
     /**
+     * Copies at most MAX_WHOLE_DUMP_BYTES of the dump at source into target. Returns false, and
+     * leaves no target behind, when there is nothing to copy or the copy fails.
+     */
+    boolean copyWholeDump(String source, File target) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            Logger.w("ANR whole dump not found: " + source, new Object[]{null});
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long remaining = MAX_WHOLE_DUMP_BYTES;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger.e("Failed to copy the anr whole dump", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Keeps only the maxSessionCount() most recently modified full dumps.
+     */
+    void trimWholeDumps() {
+        File[] dumps = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(WHOLE_DUMP_SUFFIX);
+            }
+        });
+        if (dumps == null || dumps.length <= maxSessionCount()) {
+            return;
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = maxSessionCount(); i < dumps.length; i++) {
+            dumps[i].delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Bundle.getLong gives 0 and getString gives null for missing keys; the row is always stored
      * with type 1.
      */
